Tapping an entry in the box scan menu crashes the screen when the activity class named by that entry cannot be found: the failure is caught, and the code then carries on without anything to start. The tap also depends on text read back from the cell's views, hidden class name included, instead of on the menu entry itself. Taps should work from the entry. When its screen cannot be found, the menu should stay open and briefly tell the user which entry failed. Cells should follow the layout and key-to-view pairing given to the adapter and be reused when the grid offers them. Working entries must open as before, with the same extras.

The click listener does two jobs at once, and both are fragile. It finds three TextViews in the tapped cell, reads the class name, code and label out of them, and resolves the class by name. If resolution throws ClassNotFoundException, the catch block prints the stack trace and lets execution continue. The intent variable is still null at that point, so the next statement, which puts the code into it, throws a NullPointerException on the main thread.

A concrete case shows it. Suppose an entry has the label "演示", the code "Demo" and the class name "demo.Missing". Today Class.forName throws, the trace is printed, intent stays null and intent.putExtra brings the application down. The catch block gives the impression that the problem is handled, while it only postpones the crash by a few lines and hides the real cause behind a second exception.

The names are plain strings, so the compiler cannot catch a typo or a renamed class. The entries in use today probably all resolve, so this is a weakness waiting for the next change to the menu, not something every user meets. It is still the wrong way for a menu to fail, because a single bad entry should not take the whole screen with it.

The second half of the problem is where the data comes from. The adapter holds the list of maps, yet its getItem returns the position, so the listener has no convenient way to ask for the entry and goes to the views instead. That turns the TextView for the class name into storage: if the cell layout ever loses that view, the tap breaks even though the entry is intact. I want getItem to return the map at the position, and the listener to pass that map on.

I narrow the return type of getItem to Map<String, Object>. Java allows an overriding method to return a more specific type, so BaseAdapter is satisfied and the listener needs no unchecked cast when it asks sp directly. The visible consequence is that getItemAtPosition on the grid yields the entry where it used to yield an Integer. I know of no use of that Integer, but a quick search for it is worthwhile. getItemId keeps returning the position.

Opening a screen becomes a method of its own, openMenuItem, which takes the entry. It resolves the class first and builds the Intent only once there is a class to build it from, so no path is left on which a null Intent can be touched. In the failure case it still prints the stack trace, as the present code does, then shows a toast and returns. For the example above, the user sees "无法打开：演示" and the menu stays where it is.

For the message I use the existing messageBox helper. The alternative is to set errMsg and send code 990 through the handler, which ends in the same kind of toast. A click already runs on the main thread, so the detour gains nothing, and it would overwrite a public field that something else may be about to read. A dialog would also work, but the user has nothing to decide here. The comment on messageBox names the 990 case as its user, so it needs to mention the menu as well.

I also consider storing Class objects in the entries instead of names, which would move the check to compile time. That changes what an entry holds, and the cell currently receives the class name as text. Keeping the names leaves the entries and the cell contents as they are, and the failure path covers a wrong name. If someone later prefers class literals, the only place that resolves a name is openMenuItem.

The extras need care, because the opened screens probably read them. The keys stay "txt_item_code" and "txt_item_text". The values are now Strings taken from the entry, where today they are the CharSequences the TextViews return for the same text. A String is a CharSequence, so a receiver using either getStringExtra or getCharSequenceExtra gets the text. For a working entry with code "Demo" and label "演示", both the present and the new code deliver exactly those two texts.

The adapter deserves the same treatment, since it too goes around its own data. It takes a layout ID, an array of keys and an array of view IDs, and its comment admits that getView uses fixed keys and IDs instead. So the pairing exists twice, and changing the arrays has no effect on the cells. I make getView walk the keys in flag and hand each value to the view whose ID sits at the same index in Items. The arrays passed in should be checked to cover the four views that getView fills by hand today; their names suggest they do.

Binding needs only two cases: an ImageView receives the value as a drawable resource, and anything else is a TextView that receives the value's text. That matches what getView does today for img_item and for the three text views. I leave the casts strict on purpose. A key paired with the wrong sort of view is a programming mistake and should show up at once, just as the Integer cast on the icon does now.

Inflating a new cell on every call also goes away. When the grid hands in a convertView, getView fills that one, and inflates only when it is null. Reuse is safe here because every paired view is written again on each call, so a cell that showed one entry and then serves another keeps nothing of the first. It is safer still now that the click no longer reads the views. I keep null as the root argument when inflating, because passing the parent would bring the layout's own root parameters into play and could change the cell size.

I leave one neighbouring failure alone: a class that exists but is not declared as an activity still makes startActivity throw. That is a mistake in the manifest and not in the lookup of a name, and swallowing it here would go beyond what the menu entry can explain. The dialogs in the handler are also untouched, since none of them takes part in opening a menu entry.

Tests already reach this screen by clicking through the menus, and that route is unaffected. New cases should tap an entry that resolves and check the started component and both extras, then pass an entry with an unknown class and check that nothing starts, that the activity is not finishing and that the toast carries the label. For the adapter, calling getView for position 1 with the view obtained for position 0 should return the same view object, now showing the icon, label, code and class name of the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-cell grid menu for box scanning and opens the chosen screen. initMenuItem builds one
  * map per entry, holding an icon, a code, a label and a fully qualified activity class name.
- * HomeItemAdapter copies those values into each cell's views. The click listener reads them back
- * from the tapped cell's views and starts that class with the code and label as extras. myHandler
+ * HomeItemAdapter copies those values into each cell's views. The click listener takes the tapped
+ * entry from the adapter and starts its class with the code and label as extras, or shows a toast
+ * when that class cannot be found. myHandler
  * turns message codes into toasts or dialogs that show the shared errMsg field.
  */
 package com.evlevia.staff.wms;
@@ -81,28 +82,37 @@
                                     View view, int position, long id)
             {
 
-                // The click reads its data from the tapped cell's own TextViews, which getView
-                // filled, rather than from the adapter's list.
-                TextView txt_item_class = (TextView)view.findViewById(R.id.txt_item_class);
-                TextView txt_item_code = (TextView)view.findViewById(R.id.txt_item_code);
-                TextView  txt_item_text = (TextView)view.findViewById(R.id.txt_item_text);
-                Intent intent = null;//必须声明在弹出异常之外
-                try {
-                    // Resolves the activity by the class-name string from the cell, so each name
-                    // in initMenuItem must match a real activity class or no Intent is built.
-                    intent = new Intent(ActivityWMSCommonBoxScanHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // getText() returns a CharSequence, so both extras are stored as CharSequence
-                // values under the keys "txt_item_code" and "txt_item_text".
-                intent.putExtra("txt_item_code",txt_item_code.getText());
-                intent.putExtra("txt_item_text",txt_item_text.getText());
-                ActivityWMSCommonBoxScanHome.this.startActivity(intent);
+                // The entry comes from the adapter's list, so the click does not depend on what
+                // the tapped cell's views hold.
+                openMenuItem(sp.getItem(position));
             }
         }
         );
         initMenuItem();
+    }
+
+    /**
+     * Starts the activity named by the entry, with the entry's code and label as extras. When the
+     * class cannot be found, the menu stays open and a toast names the entry.
+     */
+    private void openMenuItem(Map<String, Object> item)
+    {
+        String itemText = item.get("txt_item_text").toString();
+        Class<?> itemClass;
+        try {
+            // Resolves the activity by its class-name string, so each name in initMenuItem must
+            // match a real activity class.
+            itemClass = Class.forName(item.get("txt_item_class").toString());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            messageBox("无法打开：" + itemText);
+            return;
+        }
+
+        Intent intent = new Intent(ActivityWMSCommonBoxScanHome.this, itemClass);
+        intent.putExtra("txt_item_code", item.get("txt_item_code").toString());
+        intent.putExtra("txt_item_text", itemText);
+        startActivity(intent);
     }
 
     /**
@@ -162,8 +172,8 @@
          */
         private int[] Items;
         /**
-         * Holds the keys passed in as str, stored with the view IDs in Items. getView uses its own
-         * fixed keys and IDs instead of these.
+         * Holds the keys passed in as str. getView shows the value under each key in the view whose
+         * ID is at the same index in Items.
          */
         private String[] flag;
 
@@ -175,8 +185,8 @@
         public HomeItemAdapter(Context context, List<Map<String, Object>> list,
                                int layoutID, String[] flag, int[] ItemIDs)
         {
-            // The inflater comes from the constructor's context. getView inflates through the
-            // activity instead.
+            // The inflater comes from the constructor's context, and getView uses it to create
+            // every new cell.
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
             this.layoutID = layoutID;
@@ -192,11 +202,11 @@
         }
 
         @Override
-        public Object getItem(int position)
-        {
-            // Returns the position itself rather than the map, so getItemAtPosition on the grid
-            // yields an Integer.
-            return position;
+        public Map<String, Object> getItem(int position)
+        {
+            // Returns the entry itself, so the click listener and getItemAtPosition on the grid
+            // both get the map shown in the cell.
+            return list.get(position);
         }
 
         @Override
@@ -208,35 +218,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Inflates a new cell for every call and never uses convertView, so each cell shows
-            // only the map at its position.
-            View convertView_Main = LayoutInflater.from(ActivityWMSCommonBoxScanHome.this).inflate(R.layout.item_home_menu,null);
-            //得到ImageView
-            ImageView img_item = (ImageView) convertView_Main.findViewById(R.id.img_item);
-
-            // The cast needs the "img_item" value to be an Integer drawable ID, as initMenuItem
-            // stores it.
-            img_item.setImageResource((Integer) (list.get(position)
-                    .get("img_item")));
-            TextView txt_item_text = (TextView) convertView_Main.findViewById(R.id.txt_item_text);
-            txt_item_text.setText(list.get(position).get("txt_item_text").toString());
-
-            TextView txt_item_code = (TextView) convertView_Main.findViewById(R.id.txt_item_code);
-            txt_item_code.setText(list.get(position).get("txt_item_code").toString());
-
-            TextView txt_item_class = (TextView) convertView_Main.findViewById(R.id.txt_item_class);
-            txt_item_class.setText(list.get(position).get("txt_item_class").toString());
+            // Reuses the cell offered by the grid and inflates one only when there is none. Every
+            // paired view is set again below, so nothing of a former entry remains.
+            View convertView_Main = convertView;
+            if (convertView_Main == null)
+            {
+                convertView_Main = mInflater.inflate(layoutID, null);
+            }
+
+            Map<String, Object> item = getItem(position);
+            for (int i = 0; i < flag.length; i++)
+            {
+                bindView(convertView_Main.findViewById(Items[i]), item.get(flag[i]));
+            }
 
             return convertView_Main;
 
         }
 
-    }
-
-
-
-    /**
-     * Short toast, built with the application context, used by the 990 case.
+        /**
+         * Shows one value of an entry in its view: an icon in an ImageView, text in a TextView.
+         */
+        private void bindView(View view, Object value)
+        {
+            if (view instanceof ImageView)
+            {
+                // The cast needs the value to be an Integer drawable ID, as initMenuItem stores it.
+                ((ImageView) view).setImageResource((Integer) value);
+            }
+            else
+            {
+                ((TextView) view).setText(value.toString());
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Short toast, built with the application context, used by the 990 case and by openMenuItem
+     * when an entry's class cannot be found.
      */
     private void messageBox(String err)
     {
